The review rows and the question rows in the product detail list are built by two nearly identical sequences. Each creates a key selector, item keys, a content type and row content, then registers the run under the same lambda key. Only the list and a few mode numbers differ, but a reader has to compare both sequences to see that, and any change to how rows are registered must be made twice. Have the construction written once, with the differences between reviews and questions easy to see. The rows, their keys, their order and the empty placeholders must stay as they are.

When `detail.reviews` is not empty, the list builds a `KeySelector`, an `ItemKeys`, a `ListContentType` and a `ListItems`, then passes them to `scope.items` together with the list size. The branch for questions does the same with its own list. Side by side, the two sequences differ in the list and in four integers: 22, 28, 14 and 1 for reviews, against 23, 29, 15 and 2 for questions. Everything else is repeated, including the lambda key -632812321.

That repetition has a cost. The shared lambda key has to be explained by a comment in the questions branch, and the shared `actions` callback by another in the reviews branch, because neither fact follows from the structure. Somebody who adjusts the registration, for example the last argument of `TrackedLambda`, has to remember the second place. Nothing in the code would point out that the two runs had drifted apart.

I want one private function, `addRows`, that takes the scope, the rows and the four modes, and does the whole registration. The branches then shrink to one call each, and named arguments show which number goes to which collaborator. I call them modes because the existing comment already speaks of the `ListItems` mode. I don't know what each value selects inside those classes, so the names only say where a value goes, and the comment on the function claims no more than that.

I considered going further and folding the section header and the placeholder into the same function. Those items carry their own lambda keys and their own section numbers, so the function would need several more parameters, and a call would be harder to read than the code it replaces. The placeholder decision also reads well where it is. The real duplication is in the keyed runs, so I stop there.

The row parameter needs a type that accepts both lists. The branches currently declare `List<Review>` and `List<Question>`, and since Kotlin's `List` is covariant, both can be passed as `List<Any>`. `ListItems`, `ItemKeys` and `ListContentType` already receive both kinds of list in the same argument positions, so their parameters are probably general enough for `List<Any>`; the compiler will confirm that. The explicit element types then have no use here, and the imports of `Review` and `Question` can go with them. The local `val actions = actions` also loses its purpose, because the new function reads the property directly.

Take a product with three reviews. Today the code creates `KeySelector(22)`, `ItemKeys` with 28, `ListContentType` with 14 and `ListItems` with mode 1, and calls `scope.items` with a count of 3 and the key -632812321. With the new function, `selectorMode = 22`, `keyMode = 28`, `typeMode = 14` and `contentMode = 1` lead to the same constructor arguments, the same count and the same key. For two questions, both forms give 23, 29, 15 and 2 with a count of 2. For an empty review list, both forms add only the `noReviews` item and never reach the keyed run.

The main risk is swapping two integers, because all four modes are `Int` and the compiler would accept any order. That is the reason for named arguments at both calls. The lambda key must also stay exactly as it is, since it probably identifies the row content to the Compose runtime. It now stands in one place, and the comment on the function says that all runs share it, so the separate remark in the questions branch is no longer needed.

A test should use a recording `LazyListScope` and a product with, say, three reviews and two questions, and check that `items` is called with counts 3 and 2 in that order. It should also compare the keys produced for each index with those the present code gives, because a mixed-up mode would most likely show there. A second case with an empty review list should pin down that only the placeholder item appears between the two section headers. `ProductDetailContent2` constructs this class, and its constructor is not affected.

@@ -28,8 +28,6 @@
 import androidx.compose.runtime.State
 import runtime.lambda.TrackedLambda
 import tm.market.data.ProductDetail
-import tm.market.data.Question
-import tm.market.data.Review
 import tm.market.data.Variant
 
 class ProductDetailList : Consumer2<Any?> {
@@ -91,22 +89,13 @@
         }
         val reviewsHeader = DetailSections(strings, detail, router, 0)
         LazyListContent.addItem(scope, null, TrackedLambda(1024700541, reviewsHeader, true), 3)
-        val actions = actions
-        // An empty reviews list becomes a single placeholder item. Otherwise one item is added per
-        // review, each keyed through ItemKeys and typed through ListContentType.
+        // An empty reviews list becomes a single placeholder item. Otherwise one keyed item is
+        // added per review.
         if (detail.reviews.isEmpty()) {
             val noReviews = SectionContent(strings, 23)
             LazyListContent.addItem(scope, null, TrackedLambda(-1159128801, noReviews, true), 3)
         } else {
-            val reviews: List<Review> = detail.reviews
-            val keySelector = KeySelector(22)
-            val count = reviews.size
-            val keys = ItemKeys(keySelector, 28, reviews)
-            val contentType = ListContentType(reviews, 14)
-            // The same actions callback, taken from the constructor, is passed to both the review
-            // rows and the question rows.
-            val itemContent = ListItems(reviews, actions, 1)
-            scope.items(count, keys, contentType, TrackedLambda(-632812321, itemContent, true))
+            addRows(scope, detail.reviews, selectorMode = 22, keyMode = 28, typeMode = 14, contentMode = 1)
         }
         val questionsHeader = DetailSections(strings, detail, router, 1)
         LazyListContent.addItem(scope, null, TrackedLambda(1756875996, questionsHeader, true), 3)
@@ -114,15 +103,7 @@
             val noQuestions = SectionContent(strings, 24)
             LazyListContent.addItem(scope, null, TrackedLambda(-426953346, noQuestions, true), 3)
         } else {
-            val questions: List<Question> = detail.questions
-            val keySelector = KeySelector(23)
-            val count = questions.size
-            val keys = ItemKeys(keySelector, 29, questions)
-            val contentType = ListContentType(questions, 15)
-            val itemContent = ListItems(questions, actions, 2)
-            // Questions reuse the same item-content lambda key as reviews, and the two item runs
-            // differ in the ListItems mode and the key selector.
-            scope.items(count, keys, contentType, TrackedLambda(-632812321, itemContent, true))
+            addRows(scope, detail.questions, selectorMode = 23, keyMode = 29, typeMode = 15, contentMode = 2)
         }
         val footer = DetailSections(router, detail, strings, 2)
         LazyListContent.addItem(scope, null, TrackedLambda(-1805915845, footer, true), 3)
@@ -136,4 +117,21 @@
         }
         return Unit
     }
+
+    // Adds one item per row, each keyed through ItemKeys and typed through ListContentType. The
+    // modes go to KeySelector, ItemKeys, ListContentType and ListItems, in that order. All runs
+    // share the actions callback from the constructor and the item-content lambda key.
+    private fun addRows(
+        scope: LazyListScope,
+        rows: List<Any>,
+        selectorMode: Int,
+        keyMode: Int,
+        typeMode: Int,
+        contentMode: Int
+    ) {
+        val keys = ItemKeys(KeySelector(selectorMode), keyMode, rows)
+        val contentType = ListContentType(rows, typeMode)
+        val itemContent = ListItems(rows, actions, contentMode)
+        scope.items(rows.size, keys, contentType, TrackedLambda(-632812321, itemContent, true))
+    }
 }
